Reg2's onCreate sets up four choice spinners by hand. Each one repeats the same adapter, drop-down layout and selection-listener boilerplate, and the states and LGA lists each repeat the same cursor loop and placeholder insertion. Adding a choice field or fixing how lists are loaded means changing four or five near-identical blocks and keeping them in step. The spinner setup should be rewritten so that filling a spinner from a fixed list or a database query happens in one place. Every list, placeholder, ordering and selected value must stay exactly as it is today.

Today onCreate builds its four spinners in four separate copies of the same pattern. Each copy creates an ArrayAdapter with android.R.layout.simple_spinner_item and sets simple_spinner_dropdown_item as the drop-down view. It hands the adapter to the spinner and then installs an anonymous AdapterView.OnItemSelectedListener. That listener's onItemSelected does one job: it stores view.getItemAtPosition(pos).toString() into a static field, and its onNothingSelected is empty. The state spinner's listener also runs a second copy of the table-reading code. It queries the lga table, walks the cursor, puts "--Choose LGA Here--" at index 0, builds a fresh adapter and sets a fresh listener on lgaSpinner.

The states list is read with the same pattern. The code creates a list, calls rawQuery, calls moveToFirst, loops until isAfterLast adding getString(0), closes the cursor, then inserts the placeholder at index 0. The only differences between the two reads are the SQL, the bound arguments and the placeholder text.

This duplication is what I want to remove. A new choice field means copying about a dozen more lines. A change to how a list is loaded, such as a different column, has to be made twice. Most of the state block is nesting, and the one part that matters there, reloading the LGAs for the chosen state, is buried under the boilerplate.

I plan two private helpers and one small listener base class, all inside the activity. loadChoices(sql, args, placeholder) runs the query, collects column 0 of each row in cursor order, closes the cursor, puts the placeholder at index 0 and returns the list. bindChoices(spinner, choices, listener) creates the adapter and sets the drop-down resource. It then calls setAdapter and setOnItemSelectedListener in that order and returns the adapter. The order matters because the original code also set the adapter before the listener. The returned adapter is stored in stateAdapter, lgaAdapter, genderAdapter and idMeansAdapter, so those fields keep holding what they hold now.

The listener base class is an abstract static nested ChoiceListener that implements OnItemSelectedListener. Its onItemSelected passes view.getItemAtPosition(pos).toString() to an abstract onChosen(String). Its onNothingSelected stays empty, as it is in all four listeners today. Each spinner then needs only a short anonymous subclass that assigns the choice to its static field.

The class is static, but anonymous subclasses created inside onCreate still capture the enclosing instance. The state listener can therefore reach dbHelper, lgas, lgaAdapter and lgaSpinner exactly as it does now.

I considered letting bindChoices take a target "field" and set the static itself, so the callers would pass no listener. Java has no clean way to pass a static field as a target without reflection or a setter object. A setter object amounts to the same thing as the listener subclass, only with another name. The state spinner also has to do more than store its value. It has to reload the LGA spinner, so it needs a real callback body in any case. One subclassable listener covers both the simple case and the state case.

I also considered putting the fixed gender and identification lists through loadChoices-style placeholder handling. Those lists are written out with the placeholder already first, and they should stay readable as literal lists. They keep their explicit add calls, and only their adapter and listener wiring goes through bindChoices.

For the LGA spinner I keep today's behaviour of installing a new adapter and a new listener on every state selection. The existing comment describes this, and the comment stays true because bindChoices is called inside the state callback. Creating the LGA listener once and reusing it would also work. That would be a behavioural change, though a harmless one, and it is not what this rewrite is about.

The stateList local goes away, and this.states is assigned directly from loadChoices. The comments about the empty result and about placing the placeholder at index 0 move into loadChoices, because that is where the behaviour now lives. The state comment about ordering stays next to the states call. The comment about the bound argument stays beside the LGA query, which still passes new String[]{Reg2.selectedState}. The states query passes null arguments, as it does now. The comment earlier in onCreate says both queries use the writable database stored on the shared helper. That remains true, because loadChoices reads dbHelper.database.

Here is the initial state selection under the current code. The spinner reports position 0, so selectedState becomes "--Choose State Here--". The lga query matches no rows, lgas becomes a one-item list holding "--Choose LGA Here--", and the LGA spinner then reports that placeholder into selectedLga. Under the new code onChosen receives the same "--Choose State Here--". loadChoices returns the same one-item list, and bindChoices installs it, so selectedLga ends up with the same placeholder.

Suppose the user then picks a state that has rows in the lga table. Both versions produce that state's LGA names sorted by lganame, with the placeholder in front. Picking "Male" in the gender spinner sets selectedGender to "Male" in both versions.

None of the statics, their names or their public static visibility change. The test code resets all four to null and then builds a form, and that must keep compiling and behaving the same. The submit validation is not touched, so the "--" and null checks still see identical values. Edge cases stay as they are. An empty states table still yields only the placeholder, because moveToFirst fails and isAfterLast is already true. Cursors are still closed before the list is used. The Context for adapters created inside the state callback is still the activity, since bindChoices uses this and ChoiceListener is created from the activity instance.

A test should pin down several things after the activity starts. The state spinner holds the placeholder followed by the state names in order. After the initial layout pass the four statics hold the four placeholder texts. Selecting a state replaces the LGA adapter with that state's LGAs behind "--Choose LGA Here--". Selecting an LGA, gender or identification entry writes that exact string into the matching static. If the existing submit tests still pass, that confirms the rewrite is behaviour-preserving.

@@ -140,62 +140,26 @@
         // A writable database is opened on each onCreate and stored on the shared helper. Both the
         // states query below and the state listener's LGA query use it.
         this.dbHelper.database = this.dbHelper.helper.getWritableDatabase();
-        ArrayList<String> stateList = new ArrayList<>();
-        Cursor stateCursor = this.dbHelper.database.rawQuery("select StateName from states order by statename", null);
-        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and the list ends up holding only the placeholder.
-        stateCursor.moveToFirst();
-        while (!stateCursor.isAfterLast()) {
-            stateList.add(stateCursor.getString(0));
-            stateCursor.moveToNext();
-        }
-        stateCursor.close();
-        // The placeholder goes in at index 0 after the sorted names, so it shows first and is the
-        // initial selection.
-        stateList.add(0, "--Choose State Here--");
-        this.states = stateList;
-        this.stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.states);
-        this.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.stateSpinner.setAdapter(this.stateAdapter);
-        this.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The state names come back sorted, with the placeholder first as the initial selection.
+        this.states = loadChoices("select StateName from states order by statename", null, "--Choose State Here--");
+        this.stateAdapter = bindChoices(this.stateSpinner, this.states, new ChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> view, View v, int pos, long id) {
+            void onChosen(String choice) {
                 // The spinner also reports its initial selection, so this first runs with
                 // "--Choose State Here--". The LGA query then finds no matching state name, and
                 // the LGA list holds just its own placeholder.
-                selectedState = view.getItemAtPosition(pos).toString();
-                ArrayList<String> lgaList = new ArrayList<>();
+                selectedState = choice;
                 // Bound argument keeps the selected state name out of the SQL text
-                Cursor lgaCursor = dbHelper.database.rawQuery(
-                        "select LGAName from lga where statename=? order by lganame",
-                        new String[]{Reg2.selectedState});
-                lgaCursor.moveToFirst();
-                while (!lgaCursor.isAfterLast()) {
-                    lgaList.add(lgaCursor.getString(0));
-                    lgaCursor.moveToNext();
-                }
-                lgaCursor.close();
-                lgaList.add(0, "--Choose LGA Here--");
-                lgas = lgaList;
-                lgaAdapter = new ArrayAdapter<>(Reg2.this, android.R.layout.simple_spinner_item, lgas);
-                lgaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                lgas = loadChoices("select LGAName from lga where statename=? order by lganame",
+                        new String[]{Reg2.selectedState}, "--Choose LGA Here--");
                 // A new adapter and a new listener replace the old ones on each state selection,
                 // so the LGA choices always come from the state last picked.
-                lgaSpinner.setAdapter(lgaAdapter);
-                lgaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                lgaAdapter = bindChoices(lgaSpinner, lgas, new ChoiceListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> view, View v, int pos, long id) {
-                        selectedLga = view.getItemAtPosition(pos).toString();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> view) {
+                    void onChosen(String lga) {
+                        selectedLga = lga;
                     }
                 });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> view) {
             }
         });
         // The gender list is fixed. Index 0 is the placeholder that submit's "--" check rejects.
@@ -204,18 +168,10 @@
         this.genders.add("Female");
         this.genders.add("Male");
         this.genderSpinner = (Spinner) findViewById(R.id.gender);
-        this.genderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.genders);
-        this.genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.genderSpinner.setAdapter(this.genderAdapter);
-        this.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.genderAdapter = bindChoices(this.genderSpinner, this.genders, new ChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> view, View v, int pos, long id) {
-                selectedGender = view.getItemAtPosition(pos).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> view) {
-
+            void onChosen(String choice) {
+                selectedGender = choice;
             }
         });
         // The identification options are fixed in the same way, with the placeholder first.
@@ -225,17 +181,10 @@
         this.idMeansOptions.add("National Id Card");
         this.idMeansOptions.add("Utility Bill");
         this.idMeansOptions.add("Other");
-        this.idMeansAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.idMeansOptions);
-        this.idMeansAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.idMeansSpinner.setAdapter(this.idMeansAdapter);
-        this.idMeansSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.idMeansAdapter = bindChoices(this.idMeansSpinner, this.idMeansOptions, new ChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> view, View v, int pos, long id) {
-                selectedIdMeans = view.getItemAtPosition(pos).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> view) {
+            void onChosen(String choice) {
+                selectedIdMeans = choice;
             }
         });
         this.pictureButton = (Button) findViewById(R.id.pic);
@@ -418,4 +367,53 @@
             }
         });
     }
+
+    /**
+     * Runs the query on the shared database and returns the first column of every row, in cursor
+     * order, with the placeholder inserted at index 0 so it shows first and is the initial
+     * selection.
+     */
+    private ArrayList<String> loadChoices(String sql, String[] args, String placeholder) {
+        ArrayList<String> choices = new ArrayList<>();
+        Cursor cursor = dbHelper.database.rawQuery(sql, args);
+        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and the list ends up holding only the placeholder.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            choices.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        choices.add(0, placeholder);
+        return choices;
+    }
+
+    /**
+     * Puts the choices into a new adapter with the standard spinner layouts, sets it on the
+     * spinner, then sets the listener, and returns the adapter.
+     */
+    private ArrayAdapter<String> bindChoices(Spinner spinner, ArrayList<String> choices,
+                                             AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Hands the text of the selected entry to onChosen. An empty selection is ignored.
+     */
+    private abstract static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> view, View v, int pos, long id) {
+            onChosen(view.getItemAtPosition(pos).toString());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> view) {
+        }
+
+        abstract void onChosen(String choice);
+    }
 }
